Reloading the room the user is in can damage the room detail that the app shares. When the load fails, an empty detail is handed over in place of the good one, and the event still says 200. When two loads of the same room overlap, the reply to the older request can arrive last and replace fresher data.

A failed or outdated load should leave the current room's detail as it is, and a failed one should not be tracked as a success. The reducer must still receive every result as it does today.

The sync step runs once a load has finished and the requested room is the current one. It calls manager.updateRoomDetail with res.getOrNull()?.data and does not look at whether res holds anything. The comment there says so openly: with no value, null is passed as the detail. After that it commits a getRoomProfile event with code 200, whatever happened to the load. So a failed refresh takes the same path as a good one.

I can't tell from this code what updateRoomDetail does with null, but it probably stores it, which means a short network failure wipes a detail that was correct a moment earlier. The event content suggests the same, since it reads getRoomDetail() through a safe call and would then print hasInRoom:null. Anything that reads the helper afterwards probably behaves as if the room had no detail, although the user never left it.

The second weakness is order. The only condition on the write is that roomId equals manager.getRoomId(). Two overlapping loads of one room both pass it, and whichever finishes last wins, even if it was started first. Both problems come down to one missing rule: the shared detail may only be replaced by a reply, and never by one older than the reply already applied. I want that rule in one place.

For failures, testing the data for null is tempting but too broad. A reply can arrive with an empty data field, and that is an answer from the server, perhaps a meaningful one. So I test res.getOrNull() itself: no value means nothing usable arrived and the helper is left alone, while a reply with null data is still passed on as it is now. For order, I number each request before runAsync starts and compare the number when the reply is applied. Comparing arrival times would be useless, because arrival is exactly what gets mixed up. Cancelling the older load would be another route, but its caller would then lose a result its reducer expects.

The numbering lives in a small private object, RoomProfileOrder. The number counts up across all rooms, but the comparison has to be limited to one room. Suppose a load for a second room starts as number 4, number 5 is applied for the first room, and the user then switches. Number 4 must still be accepted, as it is the first reply for the new room. That is why the object also remembers which room the last applied reply belonged to and compares numbers only when the room is the same.

Checking and writing have to happen as one step. If I only claimed the right to write under a lock and called updateRoomDetail afterwards, two threads could claim in the right order and still write in the wrong one. So the update runs inside the synchronized method. The cost is that a lock is held during that call, and I still have to check that updateRoomDetail does not wait on another thread. The applied number is recorded after the update returns, so an update that throws does not shut out an older reply that could still fill the gap. The exception itself still reaches the surrounding onFailure.

Take a current room "42" whose helper holds a good detail, and a reload that fails. Under the present lines updateRoomDetail(null) is called and the event carries 200. Under the new lines the helper is not touched, and the event carries -1 with the content detailKept. Now take requests 7 and 8 for the same room, where 8 answers first. Today the helper gets the detail from 8 and then the one from 7. With the new rule 8 is applied, 7 is refused because 7 is less than 8, and its event says detailKept with 200, since that request did succeed. If 8 fails instead, nothing is recorded for it and 7 is applied normally.

The reducer is unaffected, because emit(res) follows the sync step and does not depend on whether the detail was applied. One case does behave differently: if the user leaves a room and comes back to it with no other room's reply applied in between, a reply older than the last applied one is refused even if the helper has been cleared in the meantime. I accept that, as entering a room probably starts a fresh load anyway. The opening comment and the function's doc also need to state the new rule, since the first promises a refresh whenever the room is the current one.

Tests should pin down that a failed load for the current room never calls updateRoomDetail and is tracked with -1, and that a reply with null data still calls it. They should also cover two replies arriving in reverse order, a newer failure followed by an older success, and a lower number for a different room being accepted. In each case the reducer should receive the result, including those that are not applied.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's detail with the SDK token and parses the JSON through ProfileTypeToken. When the
- * room is the current one, it refreshes CMRoomInfoHelper, then emits the result to the reducer.
+ * room is the current one, a reply refreshes CMRoomInfoHelper unless a newer request already did; a
+ * failed load leaves the helper as it is. The result is then emitted to the reducer.
  * Parse failures are tracked and rethrown; sync failures are rethrown only in debug mode.
  */
 package com.talvetra.android.audio_room_biz.manager
@@ -22,6 +23,8 @@
 
 /**
  * 加载房间详情，并将结果交给reducer
+ *
+ * 加载失败或结果已过期时，保留当前房间已有的详情
  */
 suspend fun CoroutineScope.getRoomProfile(
     roomId: String,
@@ -29,6 +32,10 @@
     reducer: (Async<CMApiResponseEntity<CMRoomDetail>>) -> Unit
 ) {
     safeFlow {
+        // Taken before the request starts, so overlapping loads are ranked by when they were made
+        // and not by when they were answered.
+        val order = RoomProfileOrder.next()
+
         val res = runAsync {
 
             // The token is read on every call, so each request uses whatever the config holds at
@@ -58,11 +65,19 @@
             val manager = CMRoomInfoHelper
             // Detail for a room other than the current one is never written to the helper.
             if (roomId == manager.getRoomId()) {
-                // If res holds no value, null is passed as the detail.
-                manager.updateRoomDetail(res.getOrNull()?.data)
-                EventTracker.create("yo").biz(Biz.Common.value).action("getRoomProfile")
-                    .param(EventParams.roomId(roomId)).param(EventParams.code(200))
-                    .param(EventParams.content("hasInRoom:${manager.getRoomDetail()?.roomExtraDto?.hasInRoom}")).commit()
+                val profile = res.getOrNull()
+                // A reply whose data is null still counts as a reply and is passed on as it is.
+                if (profile != null && RoomProfileOrder.applyReply(roomId, order, profile.data)) {
+                    EventTracker.create("yo").biz(Biz.Common.value).action("getRoomProfile")
+                        .param(EventParams.roomId(roomId)).param(EventParams.code(200))
+                        .param(EventParams.content("hasInRoom:${manager.getRoomDetail()?.roomExtraDto?.hasInRoom}")).commit()
+                } else {
+                    // The helper keeps its detail. -1 marks a failed load; an outdated reply did
+                    // arrive, so it is still a 200.
+                    EventTracker.create("yo").biz(Biz.Common.value).action("getRoomProfile")
+                        .param(EventParams.roomId(roomId)).param(EventParams.code(if (profile == null) -1 else 200))
+                        .param(EventParams.content("detailKept")).commit()
+                }
             }
         }.onFailure {
             val st = Log.getStackTraceString(it)
@@ -77,3 +92,27 @@
         emit(res)
     }.collect { reducer(it) }
 }
+
+/**
+ * 记录详情请求的先后顺序，避免较早请求的结果覆盖较新的详情
+ */
+private object RoomProfileOrder {
+    private var lastStarted = 0L
+    private var appliedOrder = 0L
+    private var appliedRoomId: String? = null
+
+    @Synchronized
+    fun next(): Long = ++lastStarted
+
+    // Returns false if a newer request for the same room was applied already. Replies for different
+    // rooms are never ranked against each other.
+    @Synchronized
+    fun applyReply(roomId: String, order: Long, detail: CMRoomDetail?): Boolean {
+        if (roomId == appliedRoomId && order < appliedOrder) return false
+        CMRoomInfoHelper.updateRoomDetail(detail)
+        // Recorded last, so an update that throws does not shut out an older reply.
+        appliedRoomId = roomId
+        appliedOrder = order
+        return true
+    }
+}
